Opening a playlist while films, series or title details of the previous one are still loading can leave the old playlist's data in the new one. The screens may then list titles and categories that the new panel does not have, and the old catalogue can end up in the new playlist's cache file. Details already fetched also survive the switch, although ids are only meaningful within one panel. After a switch, only the newly opened playlist's catalogue, categories and details should be kept. A load overtaken by the switch should end quietly, not as an error.

openPlaylist signs in through loadLogin, then sets channelIndex, categoryIndex, movieCategories and seriesCategories to null and launches prefetch for the new playlist. That clears what is already in memory, but it does nothing about loads that are still waiting on the panel or on the disk. Such a load resumes later and finds exactly the empty slots that the reset has just made.

The clearest case is loadPlaylist. It picks the file of the active playlist, reads it on Dispatchers.IO, and then assigns the indexes if they are null. Say playlist A's file is being read when playlist B is opened. Under the present lines channelIndex is null after the reset, so A's films go into it, and B's own loadPlaylist then skips the assignment because the index is no longer null. Under the new lines the file chosen at the start is compared with libraryFile() after the read. The two differ, so nothing is assigned and B's read finds the slots empty.

prefetch has a worse variant. It takes repo first, suspends in loadPlaylist, and only then asks libraryFile() where to save. If the switch falls in between, repo is A's client, while file can be B's. A's titles would then be stored under B and probably be read back as B's catalogue until the file is stale. Checking the file there would close that gap, but not the next one: ContentLoader fills the indexes itself, long after prefetch has made its last decision. loadCategories has the same shape, because it hands the model to a function that probably stores the list when the panel answers. LatestMovieLoader takes the first of the cached categories, so a stale list would probably send A's category id to B's panel.

For those two I want cancellation rather than a check, since the assignment happens outside the methods I can guard. runLibraryLoad launches the work as a child job, remembers it in libraryLoads and joins it, and openPlaylist cancels whatever is in that set. I keep a set rather than one Job because a prefetch and a category load can overlap. The child job matters too: cancelling it makes join return normally, so a caller of prefetch does not receive a CancellationException for a switch it knows nothing about. A genuine failure in the child still fails the surrounding coroutineScope and reaches the caller as before.

The cancel belongs after loadLogin, not before it. If signing in to B throws, openPlaylist leaves at that point and A stays open, so A's loads should carry on. It also has to come before the launch of the new prefetch, otherwise it would stop the load that it is meant to protect. I leave loadLogin alone, because refreshing the open playlist probably goes through it as well, and a refresh is no reason to discard a running catalogue load. For the same reason I compare libraryFile() and not the client object, which may be replaced while the playlist stays the same.

Title details need both measures. fetchMovieInfo stores each answer in movieInfos under the bare id, and fetchSeriesInfo does the same in seriesInfos. If film 42 was opened under A, movieInfos[42] still holds A's film after B is opened, even when B's film 42 is something else. Clearing both maps in openPlaylist removes that entry. A request for 42 that is still running during the switch would put it back, so the answer is now stored only if the playlist is unchanged. The method still returns the info to whoever asked, because that caller asked about A's title.

Cancellation is cooperative, and this is the one thing to check outside these methods. If ContentLoader or the category loader catches every exception around a request and then assigns a result anyway, it could still write after the cancel. A blocking file read also runs to its end before the job finishes, which is harmless: B's loadPlaylist waits for libraryLock and then reads its own file.

A test should hold A's catalogue read or panel answer back, open B, release it, and assert that the indexes and categories contain only B's data and that prefetch returned without throwing. A second test should fetch details for id 42 under A, open B, and expect no kept entry for 42, both when the answer arrived before the switch and when it arrives after. A third should make the sign-in to B fail and check that A's running load still completes.

@@ -175,6 +175,10 @@
         preferences.prefs.edit().putString("m3u", login.m3u).putString("server", login.server)
             .putString("username", login.username).putString("password", login.password)
             .putString("loginName", login.name).apply()
+        // What still loads belongs to the playlist before: it must not fill the fields emptied here.
+        libraryLoads.toList().forEach { it.cancel() }
+        movieInfos.clear()
+        seriesInfos.clear()
         channelIndex = null
         categoryIndex = null
         movieCategories.value = null
@@ -265,19 +269,37 @@
         return File(context.cacheDir, "library-" + (login.m3u + login.server + login.username).hashCode() + ".txt")
     }
 
+    /** The running loads of the open playlist's films and series; [openPlaylist] cancels them. */
+    private val libraryLoads = mutableSetOf<Job>()
+
+    /** Runs [block] and waits for it; when a playlist is opened meanwhile it is cancelled and this returns without an error. */
+    private suspend fun runLibraryLoad(block: suspend CoroutineScope.() -> Unit) = coroutineScope {
+        val job = launch(block = block)
+        libraryLoads.add(job)
+        try {
+            job.join()
+        } finally {
+            libraryLoads.remove(job)
+        }
+    }
+
     /** Loads films and series: from the catalogue file while it is fresh, else from the panel (ContentLoader saves it). */
     suspend fun prefetch() {
         val repo = client.value ?: return
-        loadPlaylist()
-        // A catalogue read from a fresh file is not written again, so the file is refetched 12 h after the panel gave it.
-        val file = if (channelIndex != null && categoryIndex != null) null else libraryFile()
-        coroutineScope { ContentLoader(this@IptvRepository, file, repo) }
+        runLibraryLoad {
+            loadPlaylist()
+            // A catalogue read from a fresh file is not written again, so the file is refetched 12 h after the panel gave it.
+            val file = if (channelIndex != null && categoryIndex != null) null else libraryFile()
+            ContentLoader(this@IptvRepository, file, repo)
+        }
     }
 
     /** Reads the catalogue file (LoadPlaylistJob) into the indexes, when it is there and fresh. */
     suspend fun loadPlaylist() = libraryLock.withLock {
         val file = libraryFile() ?: return@withLock
         val saved = withContext(Dispatchers.IO) { runJob<u3.f_2?>(LoadPlaylistJob(file, this@IptvRepository, null)) } ?: return@withLock
+        // Another playlist was opened during the read.
+        if (file != libraryFile()) return@withLock
         if (channelIndex == null) channelIndex = saved.j as ItemsHolder
         if (categoryIndex == null) categoryIndex = saved.k as ItemsHolder
     }
@@ -540,7 +562,9 @@
 
     suspend fun loadCategories(kind: ContentKind) {
         val repo = client.value ?: return
-        if ((if (kind == ContentKind.MOVIE) movieCategories.value else seriesCategories.value) == null) loadCategories(repo, kind, this)
+        if ((if (kind == ContentKind.MOVIE) movieCategories.value else seriesCategories.value) == null) {
+            runLibraryLoad { loadCategories(repo, kind, this@IptvRepository) }
+        }
     }
 
     /** The titles of one category, from the panel. */
@@ -552,12 +576,16 @@
     suspend fun loadStreams(kind: ContentKind, categoryId: String) = loadTitles(kind, categoryId)
     suspend fun loadCategory(kind: ContentKind, categoryId: String) = loadTitles(kind, categoryId)
 
-    /** A film's details from the panel (kept for [movie]); null when there is no playlist or it failed. */
-    suspend fun fetchMovieInfo(id: Int): MovieInfo? =
-        runCatching { client.value?.fetchVodInfo(id) }.getOrNull()?.also { movieInfos[id] = it }
-
-    suspend fun fetchSeriesInfo(id: Int): SeriesInfo? =
-        runCatching { client.value?.fetchSeriesInfo(id) }.getOrNull()?.also { seriesInfos[id] = it }
+    /** A film's details from the panel (kept for [movie] unless another playlist was opened meanwhile); null when there is no playlist or it failed. */
+    suspend fun fetchMovieInfo(id: Int): MovieInfo? {
+        val library = libraryFile()
+        return runCatching { client.value?.fetchVodInfo(id) }.getOrNull()?.also { if (library == libraryFile()) movieInfos[id] = it }
+    }
+
+    suspend fun fetchSeriesInfo(id: Int): SeriesInfo? {
+        val library = libraryFile()
+        return runCatching { client.value?.fetchSeriesInfo(id) }.getOrNull()?.also { if (library == libraryFile()) seriesInfos[id] = it }
+    }
 
     suspend fun loadMovieInfo(id: Int) = fetchMovieInfo(id)
     suspend fun loadStep(id: Int) = fetchMovieInfo(id)
